The debug log loses its column header for good when the log file exists but has no content. That state can arise when the file is created and the text meant for it never gets written. From then on, appending a message leaves an empty first line followed by the row, and asking for the log file to be created does nothing at all. An empty log file should be treated like a missing one in both operations, so the header always comes first and the CSV stays readable. Files that already have content must keep every line.

Both methods that write the log decide about the header by asking whether the file exists. In appendToLogFile, an existing file gets a newline plus the message, and only a missing file gets "Time;Position;Message;Code;" first. In createLogFile, the header is written only inside the not-exists branch. Existence therefore stands in for "the header is already there", and the two are not the same thing. A file of zero bytes exists and has no header.

The present code can produce that state by itself. In both methods createNewFile runs first, and a FileWriter is opened and written to afterwards. If the process dies between those steps, or the storage is full when the buffered text is flushed, an empty file stays on disk. The exception, if there is one, is printed and swallowed, so nothing upstream learns that the header is missing. Every later call then finds an existing file and takes the wrong path.

Take a zero-byte file and the message "a;b;c;d;". Today appendToLogFile goes into the exists branch and the whole content becomes "\na;b;c;d;": an empty first line, then a row with no column names above it. With the new check the content becomes "Time;Position;Message;Code;\na;b;c;d;", exactly what a missing file gives both now and afterwards. For createLogFile on the same empty file, today's result is still zero bytes, while the new result is the header alone. A following append of "a;b;c;d;" then gives the same two lines again.

The question to ask is whether the file has any content, so I put it into one small private method, needsHeader, and use it in both places. It compares File.length() with 0. The standard library defines length() as 0 for a file that does not exist, so one comparison covers the missing and the empty case, and a separate exists() call would add nothing. Having the rule in one method also keeps the two operations from drifting apart, which matters because either of them may be the first to meet the empty file.

I considered only adding a length test to the existing condition in appendToLogFile. That would work, but it would keep two nearly identical writer blocks that differ just in the header and in the open mode. It is simpler to build the text first: a newline plus the message, with the header put in front when it is needed. Then there is one writer and one write call. The header and the first message also travel together, so a failure is less likely to leave one without the other. The header text moves into a constant, because both methods need the same characters.

The open mode deserves care. The branches that write the header today open the file without append, which truncates it. That is harmless for a file that was just created, but I am widening the condition to files that already exist. If another thread adds a line between the length check and the open, truncation would throw that line away. Opening in append mode avoids this; the worst outcome of such a race is a header in an odd position, not a lost row. I add no locking, since the present code has none and the empty file does not call for it.

Append mode also creates the file when it is missing, so the explicit createNewFile calls are no longer needed. Dropping them shortens the stretch in which an empty file can exist, though it does not remove it: opening the writer still creates the file before any text arrives. That is acceptable, because an empty file left behind is now put right by the next call to either method.

There are limits I want to keep. A log that already starts with an empty line from an earlier append has content, so it stays as it is; inserting a header there would mean rewriting a file full of saved rows. A header that was cut off half way also counts as content and is not mended. Guessing at either case risks damaging data that somebody may want to read, so the check looks at emptiness only.

For callers nothing changes in how they use the class. The application class passes a response key to appendToLogFile, and that call keeps its signature, its output for files with content, and its habit of printing errors instead of throwing them. The comments on both methods do need an update: the one on createLogFile says that an existing file is left untouched, which stops being true for an empty one, and the one on appendToLogFile speaks only of a new file.

Tests should pin down three starting states for each method: missing, empty and filled. After appending "a;b;c;d;", the first two must both give the header line followed by the row, and a file holding "Time;Position;Message;Code;" must give the same, with no second header. After createLogFile, a missing or empty file must hold just the header without a trailing newline, and a filled one must be byte for byte what it was. Such tests probably need a stand-in application context that supplies a temporary files directory.

@@ -20,6 +20,12 @@
     public static final String logFilename = "debug_log.csv";
 
     /**
+     * First line of the log file. It has no newline of its own, because every message brings the
+     * one in front of it.
+     */
+    private static final String HEADER = "Time;Position;Message;Code;";
+
+    /**
      * A PublishSubject delivers only items sent after a subscriber joins. Like other subjects, it
      * needs outside serialization if send is called from several threads at once.
      */
@@ -32,9 +38,11 @@
     }
 
     /**
-     * Each message is written after a newline, so the file never ends with one. For a new file,
-     * appending "a;b;c;d;" yields "Time;Position;Message;Code;\na;b;c;d;". The message text is
-     * written as given, with no escaping.
+     * Each message is written after a newline, so the file never ends with one. When the file is
+     * missing or empty, the header goes in front within the same write: appending "a;b;c;d;" then
+     * yields "Time;Position;Message;Code;\na;b;c;d;". A file with any content gets only the
+     * message, whatever its first line is. The message text is written as given, with no
+     * escaping.
      */
     public void appendToLogFile(String msg) {
         try {
@@ -43,26 +51,25 @@
                 .getApplicationContext()
                 .getFilesDir();
             File file = new File(applicationFiles, logFilename);
-            if (file.exists()) {
-                FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write("\n" + msg);
-                bw.close();
-            } else {
-                file.createNewFile();
-                FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write("Time;Position;Message;Code;\n" + msg);
-                bw.close();
+            String text = "\n" + msg;
+            if (needsHeader(file)) {
+                text = HEADER + text;
             }
+
+            // Append mode creates a missing file and never cuts off lines already written.
+            FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(text);
+            bw.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes only the header, and only when the file is missing; an existing file is left
-     * untouched. The next append then puts its message on line two.
+     * Writes only the header, and only when the file is missing or empty; a file with any content
+     * is left untouched. The next append then puts its message on line two. An empty file can
+     * remain from an earlier attempt that created it but failed before its text was written.
      */
     public void createLogFile() {
         try {
@@ -72,11 +79,10 @@
                 .getFilesDir();
             File file = new File(applicationFiles, logFilename);
 
-            if (!file.exists()) {
-                file.createNewFile();
-                FileWriter fw = new FileWriter(file.getAbsoluteFile());
+            if (needsHeader(file)) {
+                FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
                 BufferedWriter bw = new BufferedWriter(fw);
-                bw.write("Time;Position;Message;Code;");
+                bw.write(HEADER);
                 bw.close();
             }
         } catch (Exception e) {
@@ -90,4 +96,13 @@
     public void send(Response res) {
         this.subject.onNext(res);
     }
+
+    /**
+     * True when the file has no content yet. File.length() is also 0 for a file that does not
+     * exist, so this covers both the missing and the empty log file. The content itself is not
+     * inspected: a file that starts with something other than the header is left as it is.
+     */
+    private boolean needsHeader(File file) {
+        return file.length() == 0;
+    }
 }
